Every home-page refresh, including each reload triggered by login, notice, head or fund events, throws away all hot-fund rows and inflates new ones, even when the same number of funds comes back. Refreshes should reuse the rows already on screen, so repeated reloads cost less layout work.

Today showHotFunds calls hotFundsItemContainer.removeAllViews() before it even checks the list. It then inflates item_index_hot_fund once per fund and adds each new row. refresh runs after every reload, and any of the four bus events starts a reload. As a result, the hot-fund section pays full XML inflation for every row on every refresh. Inflation is the expensive part. Filling a row is only a few setText calls, a colour, an image load and a click listener.

I keep the existing child views and refill them in place. Rows beyond the new count are trimmed with removeViews. Only rows that do not exist yet are inflated. Every field of a row is set on each pass: image, ad word, name, change text and colour, change type, and the click listener. So a reused row carries nothing over from the earlier page. I still build a HotFundItemViewHolder for each row rather than stashing it in a view tag. ButterKnife.bind is only five lookups, and this keeps the holder's own contract unchanged. A tag cache would save very little and would mean changing that class as well. The empty-list path still clears every row and hides hotFundsLayout, but the clearing now happens only inside that branch. A non-empty page no longer wipes rows it is about to reuse.

Two cases matter. First, an earlier page had 5 funds and the new page has 3. Today 5 rows are removed and 3 are inflated. After the change, rows 3 and 4 are removed, rows 0 to 2 are refilled, and nothing is inflated. Second, an earlier page had 2 funds and the new page has 4. Today 2 rows are removed and 4 are inflated. After the change, 2 rows are refilled and 2 are inflated and appended. New rows are still inflated with attachToRoot false and added only after they are filled, so row order matches list order as before. Each row's listener still holds that row's fund.

A test should cover several things. After growing and shrinking pages, the container's child count should equal the fund count. Existing child views should be the same instances across refreshes. A shorter page should leave no stale rows. An empty page should leave zero children with the layout gone.

@@ -285,10 +285,9 @@
 
     private void showHotFunds(IndexEntity entity) {
         List<IndexEntity.FundEntity> funds = entity.getFund();
-        // Old rows are removed before the empty check, so rows from an earlier page are cleared
-        // even when the section is then hidden.
-        hotFundsItemContainer.removeAllViews();
+        // Rows from an earlier page are cleared when the section is then hidden.
         if (funds == null || funds.isEmpty()) {
+            hotFundsItemContainer.removeAllViews();
             hotFundsLayout.setVisibility(View.GONE);
             return;
         }
@@ -299,10 +298,20 @@
             hotFundNameTv.setText(entity.getFundname());
         }
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        for (IndexEntity.FundEntity fund : funds) {
-            // Inflated with attachToRoot false so the layout params come from the container, then
-            // added once the row is filled.
-            View itemView = inflater.inflate(R.layout.item_index_hot_fund, hotFundsItemContainer, false);
+        // Rows already on screen are refilled in place rather than inflated again; surplus rows
+        // from a longer earlier page are dropped, and only missing rows are inflated.
+        int rowCount = funds.size();
+        int reusableCount = Math.min(hotFundsItemContainer.getChildCount(), rowCount);
+        if (hotFundsItemContainer.getChildCount() > rowCount) {
+            hotFundsItemContainer.removeViews(rowCount, hotFundsItemContainer.getChildCount() - rowCount);
+        }
+        for (int i = 0; i < rowCount; i++) {
+            IndexEntity.FundEntity fund = funds.get(i);
+            boolean reused = i < reusableCount;
+            // A new row is inflated with attachToRoot false so the layout params come from the
+            // container, then added once the row is filled.
+            View itemView = reused ? hotFundsItemContainer.getChildAt(i)
+                    : inflater.inflate(R.layout.item_index_hot_fund, hotFundsItemContainer, false);
             HotFundItemViewHolder holder = new HotFundItemViewHolder(itemView);
             ImageLoader.getInstance().loadSmallImage(this, holder.hotFundImage, fund.getSmallImage());
             holder.hotFundPackWord.setText(fund.getAdWord());
@@ -318,7 +327,9 @@
             // Each row gets its own listener holding its own fund, so a click opens the fund of
             // that row.
             itemView.setOnClickListener(FundClickListener.create(this, fund));
-            hotFundsItemContainer.addView(itemView);
+            if (!reused) {
+                hotFundsItemContainer.addView(itemView);
+            }
         }
     }
 
